The reply handling for the route helpers is hard to follow. `onResponse` turns the response body into a string twice, once for the log and once for parsing. The JSON field names and return codes are scattered as bare literals. The failure path is one long nested block that remaps messages, rewrites local variables and then parses a numeric string back into an int.

I want the same behaviour, expressed more plainly. Every reply should produce exactly the callback it produces today, with the same codes and texts. The rules for mapping codes and messages should be easy to read and to change.

Today `onResponse` calls `response.body().toString()` twice: once to pass to `LogUtils.e` and once to feed `JSON.parseObject`. It then reads `Res_Rtn_Code` and `Ret_Enc_Inf` by literal key and compares the code with the literal `"000000"`. On success it hands `Ret_Enc_Inf` to `onHttpSuccess`. Otherwise it drops into an else branch that does all the failure work in place.

That else branch carries most of the awkwardness. It reads `Res_Rtn_Msg` and may swap it for a fixed text. Only after that does it check `httpCallback` for null. Inside that check, two branches overwrite the local `Res_Rtn_Code` with a numeric string such as `"1003447"` and overwrite the message. They then call `Integer.parseInt` on the string they just wrote to get the int for `onHttpFailure`. The parse can never fail, but it reads as if the code might be arbitrary. The reassignment of locals also makes the final fall-through branch harder to trust, because a reader has to confirm that it still sees the original code.

I want the failure logic in its own small method that takes the parsed object, the raw code, the request code and the callback. The null check on the callback becomes an early return at the top of that method. The message clean-up becomes a separate pure function that takes the raw message and returns either it or the replacement text. The two special outcomes call `onHttpFailure` directly with int constants for 1003447 and 1003531 and the literal messages. No local is rewritten and nothing is parsed. The key names, the success code and the `ZCMTS1003447` code become private constants, so every comparison names what it compares.

I considered keeping everything inline in `onResponse` and only hoisting the literals. That leaves the nested null check and the parse-what-I-just-wrote pattern in place, and those are the real source of the confusion. I also considered a lookup table from code to outcome. It does not fit, because two of the three rules look at substrings of the message rather than the code, and their order matters. An explicit if/else-if chain in a dedicated method keeps the order visible: the no-certificate check first, then the revoked check, then the generic case.

The body string should be computed once into a local and then both logged and parsed. The existing comment says the raw reply is logged even if parsing fails. That stays true because the log call still comes before `JSON.parseObject`, and I will reword the comment so it no longer talks about turning the body into a string twice. The only difference is that `toString()` runs once instead of twice. For any body whose `toString()` is stable, the logged and parsed text are exactly what they were.

There are a few edge cases to check against the old behaviour. A missing `Res_Rtn_Code` is null. It fails `CODE_SUCCESS.equals` as before and reaches the failure method. There it matches neither the no-certificate code nor, unless the message says so, the revoked rule. The generic call then concatenates `null` with the message, as the old code did. A missing `Res_Rtn_Msg` still becomes the fixed identity-information text before any `contains` check, so those checks never see null. If the callback is null, the old code read and normalised the message and then did nothing. The new method returns before reading the message. `getString` has no side effects, so nobody can observe that difference.

Two concrete replies make the equivalence clear. Take a body with `Res_Rtn_Code` set to `ZCMTS1003447` and no message. Before, the message is null and is replaced, the code matches, the locals are rewritten, and `onHttpFailure(1003447, "未开通网证或网证被注销，需要增加短信验证码环节确认身份")` is called. After, `normalizeRouteMessage` returns the replacement, the code matches `CODE_NO_CERT`, and the same call is made with the int constant. Now take a body with code `E1` and message `x`. Both versions reach the last branch and call `onHttpFailure(requestCode, "E1x")`.

Nothing outside this class has to change. `defineApiClassName` and the protected no-argument constructor are untouched. The new members are private, so subclasses such as `CtidApiHelper` compile and behave as before. The comment that explains the remapped first argument moves with the code into the new method and names the constants instead of the parsed strings.

A test should pin down each outcome through `onResponse` with a recording callback. A `000000` reply should deliver `Ret_Enc_Inf` to `onHttpSuccess`, including null when the field is absent. `ZCMTS1003447` with any message should give 1003447. A message containing `未开通` under another code should also give 1003447. A message containing `错误码：20007` should give 1003531. A message equal to the placeholder text should be replaced before concatenation. A missing code should yield the `null` prefix. A null callback should produce no calls and no exception.

@@ -22,6 +22,15 @@
 
 public abstract class CCBCommonTXRouteApiHelper extends BaseApiHelper {
 
+    private static final String KEY_RTN_CODE = "Res_Rtn_Code";
+    private static final String KEY_ENC_INF = "Ret_Enc_Inf";
+    private static final String KEY_RTN_MSG = "Res_Rtn_Msg";
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_NO_CERT = "ZCMTS1003447";
+    // Failure codes handed to onHttpFailure in place of requestCode.
+    private static final int FAILURE_NO_CERT = 1003447;
+    private static final int FAILURE_REVOKED = 1003531;
+
 
     protected CCBCommonTXRouteApiHelper() {
     }
@@ -35,15 +44,16 @@
     @Override
     protected void onResponse(Call call, Response response, Class responseBodyClass, int requestCode, HttpCallback httpCallback) {
         //保存日志
-        LogUtils.e("CCBCommonTXRouteApiHelper", response.body().toString());
-        // The body is turned into a string and parsed as JSON after it has already been logged, so
+        // The body is turned into a string once; it is logged before it is parsed as JSON, so
         // the raw reply is logged even if parsing fails.
-        JSONObject jsonObject = JSON.parseObject(response.body().toString());
-        String Res_Rtn_Code = jsonObject.getString("Res_Rtn_Code");
-        String Ret_Enc_Inf = jsonObject.getString("Ret_Enc_Inf");
-        // Only the exact code "000000" counts as success; a missing code fails the equals check
-        // and falls to the failure branch.
-        if ("000000".equals(Res_Rtn_Code)) {
+        String body = response.body().toString();
+        LogUtils.e("CCBCommonTXRouteApiHelper", body);
+        JSONObject jsonObject = JSON.parseObject(body);
+        String Res_Rtn_Code = jsonObject.getString(KEY_RTN_CODE);
+        String Ret_Enc_Inf = jsonObject.getString(KEY_ENC_INF);
+        // Only the exact code CODE_SUCCESS counts as success; a missing code fails the equals
+        // check and falls to the failure branch.
+        if (CODE_SUCCESS.equals(Res_Rtn_Code)) {
             if (httpCallback != null) {
                 // Ret_Enc_Inf goes to the callback as a raw string and may be null if the field is
                 // absent.
@@ -51,30 +61,37 @@
             }
 
         } else {
-            String Res_Rtn_Msg = jsonObject.getString("Res_Rtn_Msg");
-            // A missing message, or this exact placeholder message, is replaced with fixed text so
-            // the failure branches below always have a non-null message to inspect.
-            if (Res_Rtn_Msg == null || "网证下载服务失败：错误码：XXXX，错误原因：系统错误".equals(Res_Rtn_Msg)) {
-                Res_Rtn_Msg = "网证下载服务失败：请填写正确的身份证信息！";
-            }
-            if (httpCallback != null) {
-                // In these two branches the first argument to onHttpFailure is the remapped code
-                // parsed as an int (1003447 or 1003531), not requestCode.
-                if ("ZCMTS1003447".equals(Res_Rtn_Code) || Res_Rtn_Msg.contains("未开通")) {   //无证书
-                    Res_Rtn_Code = "1003447";
-                    Res_Rtn_Msg = "未开通网证或网证被注销，需要增加短信验证码环节确认身份";
-                    httpCallback.onHttpFailure(Integer.parseInt(Res_Rtn_Code), Res_Rtn_Msg);
-                } else if (Res_Rtn_Msg.contains("错误码：20007")) {  //吊销证书
-                    Res_Rtn_Code = "1003531";
-                    Res_Rtn_Msg = "网证被注销，请重新开通下载";
-                    httpCallback.onHttpFailure(Integer.parseInt(Res_Rtn_Code), Res_Rtn_Msg);
-                } else {
-                    // Any other failure keeps requestCode and joins code and message with no
-                    // separator: code "E1" with message "x" gives "E1x", and a missing code gives
-                    // "null" followed by the message.
-                    httpCallback.onHttpFailure(requestCode, Res_Rtn_Code + Res_Rtn_Msg);
-                }
-            }
+            dispatchRouteFailure(jsonObject, Res_Rtn_Code, requestCode, httpCallback);
+        }
+    }
+
+    /**
+     * A missing message, or this exact placeholder message, is replaced with fixed text so the
+     * failure branches always have a non-null message to inspect.
+     */
+    private static String normalizeRouteMessage(String rtnMsg) {
+        if (rtnMsg == null || "网证下载服务失败：错误码：XXXX，错误原因：系统错误".equals(rtnMsg)) {
+            return "网证下载服务失败：请填写正确的身份证信息！";
+        }
+        return rtnMsg;
+    }
+
+    private void dispatchRouteFailure(JSONObject jsonObject, String rtnCode, int requestCode, HttpCallback httpCallback) {
+        if (httpCallback == null) {
+            return;
+        }
+        String rtnMsg = normalizeRouteMessage(jsonObject.getString(KEY_RTN_MSG));
+        // In these two branches the first argument to onHttpFailure is a fixed failure code
+        // (FAILURE_NO_CERT or FAILURE_REVOKED), not requestCode.
+        if (CODE_NO_CERT.equals(rtnCode) || rtnMsg.contains("未开通")) {   //无证书
+            httpCallback.onHttpFailure(FAILURE_NO_CERT, "未开通网证或网证被注销，需要增加短信验证码环节确认身份");
+        } else if (rtnMsg.contains("错误码：20007")) {  //吊销证书
+            httpCallback.onHttpFailure(FAILURE_REVOKED, "网证被注销，请重新开通下载");
+        } else {
+            // Any other failure keeps requestCode and joins code and message with no
+            // separator: code "E1" with message "x" gives "E1x", and a missing code gives
+            // "null" followed by the message.
+            httpCallback.onHttpFailure(requestCode, rtnCode + rtnMsg);
         }
     }
 }
